The More page tests pick the entry to tap by its position alone. The line that opens a screen therefore never says which entry it means, and a reordered list sends the test to another entry without a clear message. The history check also taps only the newest product, so a list whose rows all opened that one would pass. Tests should be able to tap an entry by the text it shows, with a failure that tells what the list held. Each history entry should be shown to open its own product, whatever its place. Existing position taps keep working.

The tap helper takes an activity, a list id and a position, clicks that position and returns the intent the screen started. That is the only way these tests reach an entry. It serves well where the position is the point, but the calls that follow say little about what is tapped. The notice test opens position 0 of our_now_list and then expects one particular title, while the web link check takes position 2 and expects one particular address. The tie between the entry a user sees and the screen it leads to exists only as a number.

The history check shows why that matters. It taps row 0 of browse_list and expects pid 100000003, and nothing taps row 1, although the line before states that row 1 shows 踏风轻跑男子跑鞋. If the click handler ignored the row and always used the newest product, row 0 would still give 100000003 and the check would still pass. A mistake of that sort is easy to make in a click listener, so the second row needs a tap of its own, expecting 100000001.

I want a second way to tap, one that names the entry by its visible text. It reads the text view of every row, finds the label, and hands the matching position to the existing tap. Delegating keeps one place that knows how a position becomes a child view and how the started intent is taken, so the two ways cannot drift apart. The existing tap keeps its parameters and its body, so callers that pass a position get what they get today.

I considered searching the adapter's items instead of the rows. That would tie the tests to the item type behind each list, and a label the user never sees could match. The rows are already read with row and text elsewhere in these tests, so looking at the rendered text follows the existing habit. The caller passes the text view's id because the lists differ: more_text_adapter1 in the other list, more_text_content in the notices and browse_title_text in the history.

A label can be missing or can occur twice, and neither should end in a quiet choice. With no match the position would be -1, and tapping it would fail in some obscure way. With two matches, taking the first would bring back the dependence on order that I am trying to remove. So the helper counts the matches and asserts there is exactly one before it taps. The message carries every text the list held, which lets a misspelt label be told from a list that never filled. An empty list fails the same way, with nothing after the word among.

I make the new helper an instance method rather than a static one like tap. It depends on text and row, which come from the base class, and an instance method works whether or not those are static. It can be private, since only the tests here need it. I also give it its own name instead of overloading tap, so that a call shows at once whether it goes by position or by text.

For history I want the same two products opened in the opposite order. Loading 100000003 and then 100000001 should put 踏风轻跑男子跑鞋 in row 0, because the newest comes first. A position tap on row 0 would now give 100000001, where the existing check gets 100000003 from the same row. Tapping by the title 远山越野男子跑鞋 must still give 100000003, and tapping 踏风轻跑男子跑鞋 must give 100000001. Together the two orders show that the product follows the entry and not the row number.

The existing history test keeps its position tap on row 0 and gains one on row 1. I do not convert it to titles, because its subject is the order of the list and positions are the right vocabulary there. The new case asserts which title is on top before tapping, so it cannot pass by accident with the products in the old order. It also waits for the list to fill, as the current test does, since reading the rows too early would find no label at all.

Two present calls gain from the text form. The web link tap names 手机网站 and keeps its expectations of ACTION_VIEW and the parsed address, so the label and its target stand side by side. The notice test opens 国庆发货通知 and then expects that title on the detail screen, which ties what was tapped to what is displayed. Everything these tests assert afterwards stays as it is.

The opening comment describes tap as the way to click an entry, so it should mention both ways and say that each returns the started intent. The remaining assumption is that every row of a searched list has the text view being asked for. That is probably so, since each list most likely uses one row layout, and it is worth checking when the tests are first run. No application code needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the More page and the screens its entries lead to. loadedMore starts the
- * page and waits for its server data. tap clicks an entry and returns the intent the page started,
+ * page and waits for its server data. tap clicks an entry by its position and tapShowing by the
+ * text it shows; both return the intent the page started,
  * and open starts that intent's screen the way the system would, so most tests chain
  * open(tap(...)) from a loaded page. The other checks cover the history list, the notice and web
  * page screens, and feedback input checks and sending, each against the data the test server
@@ -47,6 +48,29 @@
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each tap returns
 		// only what that tap started.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the one entry of a grid or list whose textId view shows label, wherever it stands, and
+	 * returns the intent the screen started.
+	 */
+	private Intent tapShowing(Activity a, int listId, int textId, String label) {
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
+		StringBuilder shown = new StringBuilder();
+		int position = -1;
+		int matches = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			String entry = text(row(list, i), textId);
+			shown.append('[').append(entry).append(']');
+			if (label.equals(entry)) {
+				position = i;
+				matches++;
+			}
+		}
+		// A missing label and a repeated one both fail here, and the message lists what the
+		// entries show instead.
+		assertEquals("entries showing " + label + " among " + shown, 1, matches);
+		return tap(a, listId, position);
 	}
 
 	/** Opens the screen of an intent the app started, as the system would. */
@@ -107,7 +131,7 @@
 		assertEquals("com.telnotor.activity.SinaWeiboActivity", weibo.getComponent().getClassName());
 		assertEquals("http://t.telnotor.example/shop", weibo.getStringExtra("url"));
 		// The third entry hands its address to the system with ACTION_VIEW.
-		Intent link = tap(more, R.id.our_other_list, 2);
+		Intent link = tapShowing(more, R.id.our_other_list, R.id.more_text_adapter1, "手机网站");
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(Uri.parse("http://m.telnotor.example/"), link.getData());
 		Intent notice = tap(more, R.id.our_now_list, 1);
@@ -132,6 +156,29 @@
 		Intent detail = tap(browse, R.id.browse_list, 0);
 		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("100000003", detail.getStringExtra("pid"));
+		// The second row opens the product opened earlier, not the newest one again.
+		Intent earlier = tap(browse, R.id.browse_list, 1);
+		assertEquals(ProductDetailActivity.class.getName(), earlier.getComponent().getClassName());
+		assertEquals("100000001", earlier.getStringExtra("pid"));
+	}
+
+	@Test
+	public void aHistoryEntryOpensItsOwnProductWhateverItsPlace() throws Exception {
+		MoreActivity more = loadedMore();
+		// The products of the test above are opened in the opposite order, so each stands in the
+		// other's row.
+		assertNotNull(app().loadProductDetailInfo("100000003"));
+		assertNotNull(app().loadProductDetailInfo("100000001"));
+		final BrowseActivity browse = open(tap(more, R.id.our_other_list, 0));
+		final AdapterView<?> list = (AdapterView<?>) browse.findViewById(R.id.browse_list);
+		waitFor(() -> list.getCount() > 0);
+		assertEquals("踏风轻跑男子跑鞋", text(row(list, 0), R.id.browse_title_text));
+		Intent older = tapShowing(browse, R.id.browse_list, R.id.browse_title_text, "远山越野男子跑鞋");
+		assertEquals(ProductDetailActivity.class.getName(), older.getComponent().getClassName());
+		assertEquals("100000003", older.getStringExtra("pid"));
+		Intent newer = tapShowing(browse, R.id.browse_list, R.id.browse_title_text, "踏风轻跑男子跑鞋");
+		assertEquals(ProductDetailActivity.class.getName(), newer.getComponent().getClassName());
+		assertEquals("100000001", newer.getStringExtra("pid"));
 	}
 
 	@Test
@@ -144,7 +191,9 @@
 
 	@Test
 	public void noticeShowsTitleTimeAndTextWithItsLineBreaks() throws Exception {
-		final NoticeDetailActivity notice = open(tap(loadedMore(), R.id.our_now_list, 0));
+		// The notice is tapped by its title, and the screen it opens must show that same title.
+		final NoticeDetailActivity notice = open(
+				tapShowing(loadedMore(), R.id.our_now_list, R.id.more_text_content, "国庆发货通知"));
 		waitFor(() -> text(notice, R.id.noticedetail_title_text).length() > 0);
 		assertEquals("国庆发货通知", text(notice, R.id.noticedetail_title_text));
 		assertEquals("2012-09-14", text(notice, R.id.noticedetail_time_text));
